Caller items always dial the work phone first and only fall back to the cell when the work phone is blank. That rule is not kept on the item. Each screen rebuilds it by hand. Account items can even carry a null phone. There is also no way to say that a particular contact or lead should be reached on their mobile first.

Wanted: a per-item choice to put the cell number ahead of the work phone. The choice must survive copying and moving between screens. The item itself should also answer which number to dial, and never answer with null.

Today the item holds two numbers, `phone` and `cell`, and says nothing about which one should be dialed. The caller fragment works it out inline: it takes `getPhone()` when `StringUtil.hasText` accepts it and otherwise takes `getCell()`. That puts the only dialing rule outside the class that owns the numbers. Any other screen that wants to dial has to repeat it, and it can only ever mean "work phone first".

The account constructor makes this worse. It copies `account.getPhone()` without a check, so `phone` can be null there while `cell` stays "". The inline rule then hands back "" for such an item, which is harmless. But a screen that reads `getPhone()` directly and assumes the usual "" default can get a null.

I want the item to carry a small preference, `preferCell`. It defaults to false, so every existing item behaves as before. I also want a `getDialNumber()` method that applies the rule in one place. When the preference is off, it returns the work phone if that has text, then the cell if that has text, and otherwise "". When the preference is on, it checks the two numbers in the opposite order. `hasDialNumber()` covers the common "is there anything to call" check. `isPreferCell` and `setPreferCell` let presenters read and set the choice. Existing getters stay as they are, so `MeetingDetailPresenter` comparing `getCell()` and then blanking it still works. Its blanked cell simply stops being offered by `getDialNumber()`, because "" fails `hasText`.

I considered a different approach: change `getPhone()` to return the cell when the preference is set. That would quietly change what the caller fragment receives, and it mixes "the work phone" with "the number to dial". Keeping the raw getters and adding a separate answer is the compatible path. I also considered deriving the preference from which source model is set. The setters `setContact` and `setOpportunity` can attach a second model to an existing item, though, so the source fields are not a reliable signal of intent.

Because the item travels between screens as a Parcelable, the flag has to be written and read, or it would be lost on the first hop. The parcel constructor's comment already warns that both sides must keep the same order. I therefore put one byte right after `tag` in both `writeToParcel` and the `Parcel` constructor, ahead of the four `writeParcelable` calls. It is written as 1 or 0, the same byte style the method already uses for the null flag on `id`. This layout only exists while items move between screens inside the app. Nothing stored or sent to a server reads it.

The copy constructor also has to carry the flag. Its comment promises that it "copies every field", and `MeetingDetailPresenter` probably works on such copies before dialing, so losing the preference there would be surprising. I update that comment to mention the preference alongside position, count and tag.

For edge cases, `getDialNumber()` relies on `StringUtil.hasText` accepting null. The constructors already pass it raw model values that can be null, such as `lead.getPhone()`, and the caller fragment passes `getPhone()` of account items. So it is probably null-safe, though that is worth confirming. `setPhone` and `setCell` can also set null, and the new method turns that into "" instead of passing it on. Whitespace-only numbers count as empty under `hasText`, which matches how the constructors already filter them.

Here is an example. Take a contact with work phone "555-0200" and cell "555-0300". Today the caller fragment dials "555-0200". With the preference off, `getDialNumber()` also returns "555-0200". After `setPreferCell(true)` it returns "555-0300", and a copy or a parcel round trip of that item still returns "555-0300".

A second example is an account whose phone is null. It has `phone` null and `cell` "". The inline rule yields "". `getDialNumber()` yields "" in either mode, and `hasDialNumber()` is false.

A test should pin down several things. It should cover both orders with both numbers present, the fallback in each mode when the preferred number is blank, the "" result when both are blank or null, and that the flag survives the copy constructor. It should also check, through a `Parcel` round trip, that the flag survives and that the four source models and `tag` still read back correctly after the extra byte.

@@ -50,6 +50,12 @@
     private String tag;
 
     /**
+     * When true, getDialNumber offers the cell number ahead of the work phone. Defaults to false,
+     * which keeps the work phone first as the caller screens have always done.
+     */
+    private boolean preferCell;
+
+    /**
      * Avatar, name and company are copied as they are and may be null. Phone, cell and email keep
      * "" unless the lead's value passes StringUtil.hasText. The title only needs to be non-null.
      */
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Copies every field, including position, count and tag. The source model fields are shared
+     * Copies every field, including position, count, tag and the cell preference. The source
+     * model fields are shared
      * references, so both items point at the same lead, contact, opportunity or account objects.
      * Setters such as setCell on the copy leave the original's strings untouched.
      */
@@ -144,6 +151,7 @@
         this.position = caller.getPosition();
         this.count = caller.getCount();
         this.tag = caller.getTag();
+        this.preferCell = caller.isPreferCell();
         this.lead = caller.getLead();
         this.opportunity = caller.getOpportunity();
         this.contact = caller.getContact();
@@ -170,6 +178,7 @@
         position = in.readInt();
         count = in.readInt();
         tag = in.readString();
+        preferCell = in.readByte() != 0;
         lead = in.readParcelable(LeadModel.class.getClassLoader());
         opportunity = in.readParcelable(OpportunityModel.class.getClassLoader());
         contact = in.readParcelable(ContactsDetailsModel.class.getClassLoader());
@@ -196,6 +205,8 @@
         dest.writeInt(position);
         dest.writeInt(count);
         dest.writeString(tag);
+        // The cell preference is one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (preferCell ? 1 : 0));
         // Absent models are written as null parcelables and read back as null. This keeps the
         // "which model is set" test working after a round trip.
         dest.writeParcelable(lead, flags);
@@ -312,4 +323,40 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isPreferCell() {
+        return preferCell;
+    }
+
+    /**
+     * Chooses which number getDialNumber tries first. Phone and cell themselves are not changed.
+     */
+    public void setPreferCell(boolean preferCell) {
+        this.preferCell = preferCell;
+    }
+
+    /**
+     * The number to dial for this item. The preferred number (work phone by default, cell when
+     * preferCell is set) is returned when it passes StringUtil.hasText, otherwise the other one.
+     * Returns "" when neither has text, never null, even for accounts whose phone was copied
+     * without a check.
+     */
+    public String getDialNumber() {
+        String first = preferCell ? cell : phone;
+        String second = preferCell ? phone : cell;
+        if (StringUtil.hasText(first)) {
+            return first;
+        }
+        if (StringUtil.hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when either the work phone or the cell has text, so there is something to dial.
+     */
+    public boolean hasDialNumber() {
+        return StringUtil.hasText(getDialNumber());
+    }
 }
